Binding a driver row crashes when the driver has no status, and also when the status is one the list has no label for. The switch in bind throws a NullPointerException for a null status and NoWhenBranchMatchedException for any value it does not list. One bad record therefore fails the whole drivers list. Such drivers should still appear with their name and avatar, and the status label should be hidden, just as it is for UNKNOWN. VIP, ACTIVE and PENDING must keep showing the same labels. The comments that describe the throwing behaviour need correcting.

Today bind sets the name first. It then switches directly on item.getStatus() to pick a label resource. VIP, ACTIVE and PENDING map to three string resources, UNKNOWN maps to null, and the default branch throws NoWhenBranchMatchedException. The comment above the switch says this openly: any other constant throws, and a null status throws a NullPointerException from the switch itself, because switching on a null enum reference fails before any case is tried. After the switch, a null resource hides the status view and a non-null one sets the text and shows it.

The problem is that these two failure paths are reachable from ordinary data. The status comes from the driver item. A driver whose status was never filled in, or whose status is a value added later that this holder does not list, makes bind throw. That exception probably propagates out of the adapter's bind call and takes the list screen down. One driver with an odd status would then hide every other driver from the user. That is a much worse outcome than a missing label.

The holder already has a perfectly good answer for "no label to show": UNKNOWN gives null, and null hides the status view. Missing and unlisted statuses should get exactly that treatment. The row still shows the name and still loads the avatar, and the status label is hidden. Nothing about the three known statuses should change.

I want the mapping in a small private static method that takes the DriverData item and returns the nullable Integer resource. The obvious alternative is to keep the switch inline and put a null check in front of it, but that makes bind harder to read. It also leaves the "which label for which status" decision tangled up with the view updates. A separate method has its own documentation and can return early. It also gives a test a single place to aim at.

The method takes the whole item rather than the status value. That way I never have to name the status enum's type in this file, and I only use getters that bind already calls. Calling item.getStatus() twice, once for the null test and once for the switch, is fine for what is almost certainly a plain getter.

Inside the method, a null status returns null straight away, before the switch is reached. The switch then returns the VIP, peer and invited label resources for VIP, ACTIVE and PENDING, using the same Integer.valueOf calls as today. UNKNOWN and the default branch share one path that returns null. I keep UNKNOWN as an explicit case, even though default would cover it, because it documents that UNKNOWN is deliberately label-less rather than forgotten.

With the default no longer throwing, NoWhenBranchMatchedException has no remaining use in this file, so its import goes. Nothing else about bind moves: the name is still set first, the show and hide branches stay exactly as they are, and the avatar load with the placeholder and a fresh CircleTransformation is untouched.

Two examples show the difference. For a driver with status ACTIVE, the present code picks app_mini_driver_detail_label_status_peer, sets it on the status view and shows it. The new code returns the same resource from the helper, and the same two calls follow. For a driver whose getStatus() returns null, the present code sets the name and then throws a NullPointerException at the switch. The status view is never touched and the avatar is never requested. Under the new code the helper returns null, the status view is hidden and the avatar load proceeds.

A status value this holder does not list behaves the same way under the new code. It falls to the default branch, yields null and hides the label, where today it throws NoWhenBranchMatchedException at the same point.

Recycling is the edge case worth checking. A holder might be bound first to a driver with a null status, which hides the label, and then reused for a PENDING driver. The existing if/else already shows the view again in the non-null branch, so the label comes back with the invited text. The reverse also holds: a holder showing the VIP label that is rebound to a driver with a missing status hides it. The stale text stays on the hidden view, but it is not visible, which matches what UNKNOWN does today. The comment on that if/else mentions only UNKNOWN, so I widen it to any status without a label.

Several comments describe the throwing behaviour and must change. The long comment above the switch moves onto the new method as its Javadoc and now says that UNKNOWN, a missing status and an unlisted status all give null. The bind Javadoc gains a sentence saying such a driver is shown without a label. The file header also gets a sentence on this, since it summarises what bind does.

A test should pin down four things. VIP, ACTIVE and PENDING each set their own resource and make the status view visible. UNKNOWN hides the view. A null status hides the view without throwing and still reaches the avatar load. A holder bound with a null status and then rebound with ACTIVE ends up showing the peer label. If the status enum can be extended in a test build, a new constant should also be checked to hide the label rather than throw.

@@ -2,7 +2,8 @@
  * Shows one driver row in the drivers list: bind writes the name, picks a status label from the
  * driver's status, and loads the avatar through ImageLoader with the Picasso instance given at
  * construction. The three child views are looked up lazily from the row's root view on first use
- * and reused on later binds, so a recycled holder repeats no lookups.
+ * and reused on later binds, so a recycled holder repeats no lookups. A driver whose status is
+ * missing or has no label here is still shown, with the status label hidden.
  */
 package sysalio.techonly.sdk.drivers2;
 
@@ -18,7 +19,6 @@
 import sysalio.techonly.sdk.internal.Intrinsics;
 import kotlin.Lazy;
 import sysalio.techonly.sdk.kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import sysalio.techonly.sdk.vehicleui.ImageLoader;
 
 import com.sysalio.minisharing.R;
@@ -68,34 +68,16 @@
     /**
      * Binds this view holder to the given {@link DriverListItem.DriversAdapterItem.DriverData}.
      *
+     * A driver whose status is missing or has no label is shown without a status label.
+     *
      * @param item The driver data to show in the holder.
      */
     public final void bind(DriverListItem.DriversAdapterItem.DriverData item) {
         Intrinsics.e(item, "item");
         getUserNameView().setText(item.getName());
-        Integer num;
-        // Maps the status to a label resource, for example ACTIVE to the peer label and PENDING to
-        // the invited label; UNKNOWN gives null so the label is hidden, any other constant throws
-        // NoWhenBranchMatchedException, and a null status throws NullPointerException from the
-        // switch.
-        switch (item.getStatus()) {
-            case VIP:
-                num = Integer.valueOf(R.string.app_mini_driver_detail_label_status_vip);
-                break;
-            case ACTIVE:
-                num = Integer.valueOf(R.string.app_mini_driver_detail_label_status_peer);
-                break;
-            case PENDING:
-                num = Integer.valueOf(R.string.app_mini_driver_detail_label_status_invited);
-                break;
-            case UNKNOWN:
-                num = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Both branches are needed because holders are recycled: a row hidden for UNKNOWN must be
-        // shown again when it is later bound to a driver with a known status.
+        Integer num = statusLabelFor(item);
+        // Both branches are needed because holders are recycled: a row hidden for a status without
+        // a label must be shown again when it is later bound to a driver with a known status.
         if (num != null) {
             getStatusView().setText(num.intValue());
             ViewExtensionsKt.show(getStatusView());
@@ -106,6 +88,31 @@
         // Passes the avatar URL with a placeholder drawable and a CircleTransformation; the same
         // transformation type is created fresh on every bind.
         ImageLoader.load(getAvatarView(), picasso, item.getAvatarUrl(), R.drawable.app_mini_profile_image_placeholder, new CircleTransformation());
+    }
+
+    /**
+     * Maps the driver's status to a label resource, for example ACTIVE to the peer label and PENDING
+     * to the invited label. UNKNOWN, a missing status and any status this list has no label for all
+     * give null, so the row is still shown with its label hidden instead of failing the bind.
+     *
+     * @param item The driver whose status is mapped.
+     * @return The string resource of the label, or null when no label should be shown.
+     */
+    private static Integer statusLabelFor(DriverListItem.DriversAdapterItem.DriverData item) {
+        if (item.getStatus() == null) {
+            return null;
+        }
+        switch (item.getStatus()) {
+            case VIP:
+                return Integer.valueOf(R.string.app_mini_driver_detail_label_status_vip);
+            case ACTIVE:
+                return Integer.valueOf(R.string.app_mini_driver_detail_label_status_peer);
+            case PENDING:
+                return Integer.valueOf(R.string.app_mini_driver_detail_label_status_invited);
+            case UNKNOWN:
+            default:
+                return null;
+        }
     }
 
     public final View getRootView() {
